The table that maps a charge tech id to a parameter's usage fields is hard to read and easy to break. All seven rows sit on one very long source line, their seven columns are known only by bare index, and the row search is an endless loop with a reset counter, tangled into the code that copies the values. Rework this part so that each row and each column can be recognised at a glance and finding a row is separate from applying it. Table contents, row order, public names and the resulting parameters must stay exactly the same.

The job of this part of the class is small: given a charge tech id, find a row in techIdToParamUser and copy six numbers from it into an EQGotoParam. The code that does it is harder to follow than that. The table is a single line holding seven rows of seven values, so comparing two rows, or spotting that one differs from its neighbour only in the frame queue, means scrolling sideways and counting commas. Any later change to one row also shows up as a change to the whole table.

The second half of the problem is the link between the table and its reader. setGotoParamByTechId reads techIdToParamUser[row][1] through techIdToParamUser[row][6], and the only thing tying index 3 to the page navi id or index 4 to the page queue id is the assignment itself plus a comment above the table. Every column is an int, so a swapped pair of indices or a value typed in the wrong position compiles without complaint and only shows up as a jump that carries the wrong usage ids.

The search adds its own noise. It is a while (true) loop with two breaks, where running past the end sets row to -1 and a later comparison against -1 decides whether anything is copied. It is correct, but a reader has to trace three branches to confirm that it means nothing more than the first match or none. I want that to be evident from the shape of the code.

My plan is to name the seven columns with private int constants, lay the table out one row per line, and move the search into a small private helper, findParamUser, that returns the matching row or null. setGotoParamByTechId then asks for the row and copies from it by column name. The mode test in createAndSetParam compares with a bare 1 although CREATE_PARAM_BY_TECH already exists in the class with that value, so it should use the constant; that is the same kind of unexplained number on the same path.

I considered replacing the int table with a small row class or a map keyed by tech id. Either would read well, but techIdToParamUser is public, static and not final, so code elsewhere may read it, alter it or even assign a new array to it. Changing its type could break such code, and a map built once at class load would miss later changes to the array. Keeping the int[][] and scanning it on each call avoids both risks, and with seven rows a scan costs nothing worth saving. The column constants stay private, because no one outside needs them for this work.

Tech id 100 is a useful case to trace. Today the loop passes five rows, stops with row at 5, and the copy gives mUsedFrameQueueId 2811, mUsedFrameId FOR_ALL_FRAME, mUsedPageNaviId 1559, mUsedPageQueueId 0, mUsedPageId FOR_ALL_PAGE and mUsedCtrlId 4413. With the helper, the for loop returns that same sixth row and the named columns resolve to indices 1 to 6, so the six fields receive identical values. Tech id 7130 matches the first row either way and gets frame queue 2812 with page navi 0.

The other case is an id with no row, say 9999. Now the counter reaches 7, equals the length, becomes -1, and the copy is skipped, leaving the usage fields as they were. Afterwards the helper falls out of its loop, returns null, and the copy is skipped just the same. If someone has put two rows with one tech id into the table, the earlier one still wins, since the helper returns at the first hit. An empty table yields no match in both forms.

Callers should notice nothing. Several trading screens construct this action with (byte) 1 as the creation mode, and that still satisfies the comparison because CREATE_PARAM_BY_TECH is 1. The constructor and createAndSetParam keep their signatures, and the test for a tech id of 0 is left alone. The comment above the table, which describes column 0 and the six values after it, remains accurate; the one above the search talks about row becoming -1, so it has to be rewritten along with the code.

The real risk is a slip while retyping the table, so that is what a test should pin down: the array has seven rows in the present order, each with seven values equal to today's. Beyond that I would check the filled usage fields for 7130, 7131 and 100, which between them cover both frame queues and the rows with a specific page navi and control, and check that an unknown id leaves preset usage fields untouched. The copying method is private, so such a test probably has to go through createAndSetParam with a looked-at stock prepared, or use reflection.

@@ -17,13 +17,29 @@
 
 public class EQGotoChargeFrameAction extends EQGotoFrameAction {
     public static final byte CREATE_PARAM_BY_TECH = 1;
+    // Columns of techIdToParamUser; every row must fill them in this order.
+    private static final int COL_TECH_ID = 0;
+    private static final int COL_FRAME_QUEUE_ID = 1;
+    private static final int COL_FRAME_ID = 2;
+    private static final int COL_PAGE_NAVI_ID = 3;
+    private static final int COL_PAGE_QUEUE_ID = 4;
+    private static final int COL_PAGE_ID = 5;
+    private static final int COL_CTRL_ID = 6;
     /**
      * Each row holds a tech id in column 0, then six values copied in order into
      * mUsedFrameQueueId, mUsedFrameId, mUsedPageNaviId, mUsedPageQueueId, mUsedPageId and
      * mUsedCtrlId; for example, tech 100 gives frame queue 2811, page navi 1559, page queue 0 and
      * ctrl 4413.
      */
-    public static int[][] techIdToParamUser = {new int[]{7130, 2812, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL}, new int[]{7030, 2812, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL}, new int[]{7131, 2811, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL}, new int[]{7031, 2811, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL}, new int[]{7134, 2811, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL}, new int[]{100, 2811, EQGotoParam.FOR_ALL_FRAME, 1559, 0, EQGotoParam.FOR_ALL_PAGE, 4413}, new int[]{101, 2811, EQGotoParam.FOR_ALL_FRAME, 1559, 0, EQGotoParam.FOR_ALL_PAGE, 4413}};
+    public static int[][] techIdToParamUser = {
+        {7130, 2812, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL},
+        {7030, 2812, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL},
+        {7131, 2811, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL},
+        {7031, 2811, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL},
+        {7134, 2811, EQGotoParam.FOR_ALL_FRAME, 0, 0, EQGotoParam.FOR_ALL_PAGE, EQGotoParam.FOR_ALL_CTRL},
+        {100, 2811, EQGotoParam.FOR_ALL_FRAME, 1559, 0, EQGotoParam.FOR_ALL_PAGE, 4413},
+        {101, 2811, EQGotoParam.FOR_ALL_FRAME, 1559, 0, EQGotoParam.FOR_ALL_PAGE, 4413}
+    };
     private byte mCreateParamBy = -1;
     private int mCtrlId;
 
@@ -34,29 +50,29 @@
     }
 
     /**
-     * Linear scan that stops at the first row whose column 0 equals techId; with no match, row
-     * becomes -1 and the parameter's usage fields keep whatever values they had.
+     * Returns the first techIdToParamUser row for techId, or null when no row matches.
+     */
+    private static int[] findParamUser(int techId) {
+        for (int[] paramUser : techIdToParamUser) {
+            if (paramUser[COL_TECH_ID] == techId) {
+                return paramUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no row for techId, the parameter's usage fields keep whatever values they had.
      */
     private void setGotoParamByTechId(EQGotoParam param, int techId) {
-        int length = techIdToParamUser.length;
-        int row = 0;
-        while (true) {
-            if (row >= length) {
-                row = -1;
-                break;
-            } else if (techIdToParamUser[row][0] == techId) {
-                break;
-            } else {
-                row++;
-            }
-        }
-        if (row != -1) {
-            param.mUsedFrameQueueId = techIdToParamUser[row][1];
-            param.mUsedFrameId = techIdToParamUser[row][2];
-            param.mUsedPageNaviId = techIdToParamUser[row][3];
-            param.mUsedPageQueueId = techIdToParamUser[row][4];
-            param.mUsedPageId = techIdToParamUser[row][5];
-            param.mUsedCtrlId = techIdToParamUser[row][6];
+        int[] paramUser = findParamUser(techId);
+        if (paramUser != null) {
+            param.mUsedFrameQueueId = paramUser[COL_FRAME_QUEUE_ID];
+            param.mUsedFrameId = paramUser[COL_FRAME_ID];
+            param.mUsedPageNaviId = paramUser[COL_PAGE_NAVI_ID];
+            param.mUsedPageQueueId = paramUser[COL_PAGE_QUEUE_ID];
+            param.mUsedPageId = paramUser[COL_PAGE_ID];
+            param.mUsedCtrlId = paramUser[COL_CTRL_ID];
         }
     }
 
@@ -65,7 +81,7 @@
      * possibly null.
      */
     public void createAndSetParam() {
-        if (this.mCreateParamBy == 1) {
+        if (this.mCreateParamBy == CREATE_PARAM_BY_TECH) {
             int chargeTechIdFromCtrlId = EQChargeHelper.getChargeTechIdFromCtrlId(this.mCtrlId);
             // A tech id of 0 means the control has no charge tech, so nothing is built.
             if (chargeTechIdFromCtrlId != 0) {
